The layer chooser that works from object side lengths always ranks candidates the same way. The first boundary of each step comes from the side whose object has the largest minimal dimension, and the alternatives come from the most frequent side. A caller cannot choose another ranking. Ranking by side length is already implemented but nothing reaches it. Callers should be able to pick the criterion for the first boundary and for the alternatives separately, and unknown choices should be rejected up front. Existing construction must keep giving exactly the boundaries it gives today.

Today the class builds a list of candidate sides from the objects still to be packed. For each distinct side it records a count and the minimal dimension of the first object that had it. nextDim then calls getMaxMinDim, which picks the entry with the largest recorded minimal dimension and removes it from the list. alternativeDim calls getMostFrequentDim, which picks the entry with the largest count. There is also getLargestDim, which ranks by side length, but neither nextDim nor alternativeDim uses it. So the pairing of "max-min first, frequency for alternatives" is fixed, and a packing run has no way to try, say, longest side first.

That is a real gap for a heuristic like this one. Which ranking works best depends on the object mix. A set with one long, thin object and many squares behaves very differently under max-min ranking than under length ranking. The caller is the natural place to decide, because it already controls alternativeDimCount through the constructor. The program builds the chooser as new LayerChooserByObjDims(oc, container, 0, 1). That four-argument form has to keep producing the same sequence of boundaries.

I want the choice expressed as two integers, one for the primary criterion and one for the alternative criterion, taken from three public constants: RANK_BY_MAX_MIN_DIM, RANK_BY_FREQUENCY and RANK_BY_LENGTH. An enum would be tidier in newer code. This class is written in an older style, though: raw List, C-style array declarations, int fields everywhere. Plain int constants fit it better and keep the constructor signature simple for callers that already pass ints. The constants are public because callers must name them to use the new constructor.

The four-argument constructor becomes a delegating one. It passes RANK_BY_MAX_MIN_DIM as primary and RANK_BY_FREQUENCY as alternative, which is exactly today's pairing. The new six-argument constructor checks both rank values before anything else. An unknown value throws IllegalArgumentException. The check has to come before genLayers runs, because genLayers consumes the ObjectChooser from its cursor to the end. A constructor that fails after reading the objects would leave the chooser drained for no result. Validating first means a bad argument costs nothing.

For dispatch I considered having nextDim and alternativeDim rank entries directly through a generic selector. I rejected it because getMaxMinDim, getMostFrequentDim and getLargestDim are protected. A subclass may have overridden one of them to tweak selection, and routing around them would silently drop that override. Instead, a takeDim(rank) method switches on the criterion and calls the matching getter. nextDim calls takeDim(primaryRank) and alternativeDim calls takeDim(alternativeRank). With the default ranks these resolve to getMaxMinDim and getMostFrequentDim, the same calls as now. The switch also throws IllegalArgumentException on an unknown value, because primaryRank and alternativeRank are package-visible fields and could be changed after construction.

The three getters today are three copies of one loop plus one removal block. They differ only in which array they compare: dimCounts, possibleLayerDims or minDims. Now that the criterion is a parameter, I want selection and removal each written once. bestIndex(values) returns the index of the largest value among the current entries using strict greater-than, so ties keep the earliest entry as before. removeEntry(index) returns the side at that index and moves the last entry into its slot, keeping the existing guard and its comment about the list emptying. Each getter becomes removeEntry(bestIndex(...)) over its own array. The ordering rules the javadoc describes, earliest wins ties and the pick reorders the list, stay exactly true. So the change in how the chooser behaves comes only from which criterion is used, never from a subtle change in tie-breaking.

I leave the rest of nextDim and alternativeDim alone. nextDim still calls the ranking before checking sum == dimension. It still returns dimension when sum + 2*d > dimension and sum + d otherwise. alternativeDim still increments index and stops when sum == dimension, when index >= possibleLayerDimCount, or when index > alternativeDimCount. Because possibleLayerDimCount shrinks with every pick, the number of alternatives offered depends on how many candidates existed. That is existing behaviour and not something this task should alter.

A worked example shows the difference. Take a container length of 100 along the axis, sum at 0 and alternativeDimCount of 1. Suppose the candidate list holds, in order, side 60 with count 1 and minimal dimension 10, side 10 with count 1 and minimal dimension 10, and side 30 with count 4 and minimal dimension 30.

Under the present lines, nextDim takes the largest minimal dimension, which is side 30 in the last slot. It drops the count to 2, leaving [60, 10]. Since 0 + 60 is not above 100, it returns 30. alternativeDim then sets index to 1. Neither 1 >= 2 nor 1 > 1 holds, so it takes the most frequent entry. Both counts are 1, so the earliest entry, 60, wins. Since 0 + 120 > 100, it returns 100. With default ranks the new lines give the same 30 then 100.

With RANK_BY_LENGTH as primary and RANK_BY_FREQUENCY as alternative, the same list gives something else. nextDim takes 60 from slot 0, the count drops to 2, and 30 moves into slot 0, leaving [30, 10]. Since 0 + 120 > 100, it returns 100. alternativeDim then ranks [30 with count 4, 10 with count 1] by frequency, picks 30, and returns 30. The caller now gets "whole axis" first and the 30-wide layer as the fallback, the reverse of the default. That is exactly the kind of variation the task asks to make reachable.

Edge cases. Primary and alternative may be the same criterion. That is allowed and simply means the alternative is the runner-up under the same ranking, which is a sensible use. A single-entry list behaves as before: removeEntry decrements the count to 0 and moves nothing. The unknown-rank path throws from the constructor with the offending value in the message, and from takeDim only if the fields were changed afterwards. No caller-visible result changes for the four-argument constructor, and the class comment at the top needs updating, because it currently states the max-min and frequency pairing as fixed.

A test should pin down four things. First, the four-argument constructor yields the same nextDim/alternativeDim sequence as before on a list like the one above. Second, the six-argument constructor with RANK_BY_LENGTH primary yields 100 then 30 on that same list. Third, an out-of-range rank such as 7 throws IllegalArgumentException and leaves the ObjectChooser's cursor where it was. Fourth, for each criterion, ties still resolve to the earliest entry.

@@ -2,9 +2,11 @@
  * Proposes layer boundaries from the side lengths of the objects still to be packed. On each
  * nextDim the remaining objects are read from the ObjectChooser's cursor to the end, their
  * distinct usable sides are gathered with counts and minimal dimensions, and the boundary is the
- * running sum plus the side whose object has the largest minimal dimension. alternativeDim offers
- * the most frequent remaining side instead. chossenDim sets the running sum to the boundary taken
- * and may mark the axis as full.
+ * running sum plus the side ranked first by the primary criterion, by default the side whose
+ * object has the largest minimal dimension. alternativeDim offers the side ranked first by the
+ * alternative criterion among those left, by default the most frequent remaining side. Either
+ * criterion may instead rank by side length. chossenDim sets the running sum to the boundary
+ * taken and may mark the axis as full.
  */
 package com.solsavan.packing;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class LayerChooserByObjDims extends LayerChooser {
+
+	/** Ranks candidate sides by the minimal dimension recorded for them, largest first. */
+	public static final int RANK_BY_MAX_MIN_DIM = 0;
+	/** Ranks candidate sides by how many remaining objects have them, most first. */
+	public static final int RANK_BY_FREQUENCY = 1;
+	/** Ranks candidate sides by their length, longest first. */
+	public static final int RANK_BY_LENGTH = 2;
 
 	int dimension;
 
@@ -27,8 +36,31 @@
 
 	int alternativeDimCount;
 
+	/** Criterion nextDim ranks candidates by. */
+	int primaryRank;
+	/** Criterion alternativeDim ranks candidates by. */
+	int alternativeRank;
+
+	/**
+	 * Ranks the first boundary of each step by largest minimal dimension and the alternatives by
+	 * frequency.
+	 */
 	public LayerChooserByObjDims(ObjectChooser o, RectObject container,
 			int coordIndex, int alternativeDimCount) {
+		this(o, container, coordIndex, alternativeDimCount, RANK_BY_MAX_MIN_DIM,
+				RANK_BY_FREQUENCY);
+	}
+
+	/**
+	 * primaryRank and alternativeRank are each one of the RANK_ constants; any other value is
+	 * rejected before the objects are read.
+	 */
+	public LayerChooserByObjDims(ObjectChooser o, RectObject container,
+			int coordIndex, int alternativeDimCount, int primaryRank, int alternativeRank) {
+		checkRank(primaryRank);
+		checkRank(alternativeRank);
+		this.primaryRank = primaryRank;
+		this.alternativeRank = alternativeRank;
 		this.alternativeDimCount = alternativeDimCount;
 		dimension = container.getDim(coordIndex);
 		// One slot per object per container axis, the most entries genLayers can add when objects
@@ -37,6 +69,12 @@
 		dimCounts = new int[o.objects.length * container.getDimension()];
 		minDims = new int[o.objects.length * container.getDimension()];
 		genLayers(o);
+	}
+
+	private static void checkRank(int rank) {
+		if (rank != RANK_BY_MAX_MIN_DIM && rank != RANK_BY_FREQUENCY
+				&& rank != RANK_BY_LENGTH)
+			throw new IllegalArgumentException("unknown rank: " + rank);
 	}
 
 	/**
@@ -86,16 +124,40 @@
 	}
 
 	/**
-	 * Ties keep the earliest entry. The picked entry is removed by moving the last entry into its
-	 * slot, so each pick shrinks the list by one and changes the order.
-	 */
-	protected int getMostFrequentDim() {
+	 * Takes the entry ranked first by rank, one of the RANK_ constants, through the getter for
+	 * that criterion, so overriding a getter changes the matching ranking.
+	 */
+	protected int takeDim(int rank) {
+		switch (rank) {
+		case RANK_BY_FREQUENCY:
+			return getMostFrequentDim();
+		case RANK_BY_LENGTH:
+			return getLargestDim();
+		case RANK_BY_MAX_MIN_DIM:
+			return getMaxMinDim();
+		default:
+			throw new IllegalArgumentException("unknown rank: " + rank);
+		}
+	}
+
+	/**
+	 * Index of the largest of values among the current entries. Ties keep the earliest entry.
+	 */
+	protected int bestIndex(int values[]) {
 		int index = 0;
 		for (int i = 1; i < possibleLayerDimCount; i++) {
-			if (dimCounts[i] > dimCounts[index]) {
+			if (values[i] > values[index]) {
 				index = i;
 			}
 		}
+		return index;
+	}
+
+	/**
+	 * Returns the side at index. The entry is removed by moving the last entry into its slot, so
+	 * each pick shrinks the list by one and changes the order.
+	 */
+	protected int removeEntry(int index) {
 		int ret = possibleLayerDims[index];
 		// When the list empties, no entry moves; callers must not call this with a count of zero.
 		if (--possibleLayerDimCount > 0) {
@@ -107,41 +169,24 @@
 	}
 
 	/**
+	 * Takes the most frequent side; ties and removal as in bestIndex and removeEntry.
+	 */
+	protected int getMostFrequentDim() {
+		return removeEntry(bestIndex(dimCounts));
+	}
+
+	/**
 	 * Same removal as getMostFrequentDim, but ranks entries by side length.
 	 */
 	protected int getLargestDim() {
-		int index = 0;
-		for (int i = 1; i < possibleLayerDimCount; i++) {
-			if (possibleLayerDims[i] > possibleLayerDims[index]) {
-				index = i;
-			}
-		}
-		int ret = possibleLayerDims[index];
-		if (--possibleLayerDimCount > 0) {
-			possibleLayerDims[index] = possibleLayerDims[possibleLayerDimCount];
-			dimCounts[index] = dimCounts[possibleLayerDimCount];
-			minDims[index] = minDims[possibleLayerDimCount];
-		}
-		return ret;
+		return removeEntry(bestIndex(possibleLayerDims));
 	}
 
 	/**
 	 * Same removal, but ranks entries by the minimal dimension recorded for each side.
 	 */
 	protected int getMaxMinDim() {
-		int index = 0;
-		for (int i = 1; i < possibleLayerDimCount; i++) {
-			if (minDims[i] > minDims[index]) {
-				index = i;
-			}
-		}
-		int ret = possibleLayerDims[index];
-		if (--possibleLayerDimCount > 0) {
-			possibleLayerDims[index] = possibleLayerDims[possibleLayerDimCount];
-			dimCounts[index] = dimCounts[possibleLayerDimCount];
-			minDims[index] = minDims[possibleLayerDimCount];
-		}
-		return ret;
+		return removeEntry(bestIndex(minDims));
 	}
 
 	/**
@@ -158,7 +203,8 @@
 		index = 0;
 		genLayers(o);
 		if (possibleLayerDimCount == 0) return -1;
-		int d = getMaxMinDim();
+		// The primary criterion picks the first boundary of the step.
+		int d = takeDim(primaryRank);
 		if (sum == dimension) return -1;
 		// If less than two layers of d remain, the layer takes all remaining length: length 100,
 		// sum 60, d 25 gives 100, while sum 20 gives 45.
@@ -173,7 +219,8 @@
 		if (sum == dimension || index >= possibleLayerDimCount
 				|| index > alternativeDimCount)
 			return -1;
-		int d = getMostFrequentDim();
+		// The alternative criterion ranks the entries the earlier picks left.
+		int d = takeDim(alternativeRank);
 		if (sum + 2*d > dimension) return dimension;
 		return sum + d;
 	}
